When the header layout is missing one of its required children, binding fails with a message that names only the first missing id in lookup order. If someone renames or drops several views, for example while sorting out the mixed camelCase and snake_case ids, they have to fix, rebuild and rerun once for every missing view. The failure should name every required id that is missing, in lookup order, all in one message. When exactly one view is missing, the message and exception should stay exactly as they are today, because that case is the common one.

Today bind runs ten lookups inside the labeled block missingId. Each one sets id to the next required resource id, calls ViewBindings.findChildViewById and casts the result. If the result is null it breaks out of the block. After the block, the code turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. By construction, only the first absent child ever reaches the message. Anything missing after it goes unmentioned.

That suits the success path, where the lookups should stay cheap and fail fast. It is awkward for whoever edits partial_order_detail_header, though. The comment in bind already warns that the ids mix forms, with tv_fidelity_desc and tv_take_away_alert next to tvRedAlert and tvYellowAlert. A rename that touches several of them shows up one id per run. The binding is the one place that knows the full list of required ids, so it is also the right place to report every gap at once.

I want to leave the labeled block and its ten lookups alone. The success path stays exactly as it is. The root cast still happens only after all ten lookups succeed, and the ClassCastException for a wrongly typed layoutEvdelinLogTag still comes from the same cast in the same order. The extra work happens only after the break. Those lines already handle failure only, so a second pass over the remaining ids costs nothing when the layout is correct.

Another option is to rewrite the block so that each null check adds to a list instead of breaking. That would reindent all of bind, move the cast of layoutEvdelinLogTag ahead of failures that currently stop execution first, and change which exception a doubly broken layout throws. Scanning only after the first failure avoids all of that.

The scan needs the required ids in lookup order, so I add a private static final int array, REQUIRED_IDS, listing the same ten R.id values in the same order as the lookups. An R.id field read in a static initializer works whether or not the ids are compile-time constants. The array duplicates the order written in bind, and the two could drift apart. I note the pairing in the array's doc comment and in the existing comment about id forms, since that is where someone editing ids will look.

After the break, the new code seeds a StringBuilder with the resource name of id, which is exactly what the message uses today, and sets a count to one. It then walks REQUIRED_IDS and skips entries until it passes the one equal to id. Resource ids in one layout are distinct, so that match is unambiguous. Every later id is looked up again with ViewBindings.findChildViewById into a plain View, with no cast, so the scan cannot raise a ClassCastException of its own. Each null result appends ", " and the resource name, and increments the count.

If the count is still one, the code throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If it is greater than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type does not change, so any caller that catches NullPointerException behaves as before. IncludeDetailOrderStatusBinding calls OrderDetailHeaderBinding.bind(header) and only uses the returned binding, so on success it notices nothing.

Take an example. Only tvYellowAlert is absent. Eight lookups succeed, the ninth breaks, and id holds R.id.tvYellowAlert. The scan passes the first nine entries and checks whenDeliver, which is present. The count stays one, so the message is "Missing required view with ID: " followed by the resource name of tvYellowAlert, the same as today.

Now suppose tvRedAlert and tvYellowAlert are both absent. Today the break comes at tvRedAlert, and the message names only tvRedAlert. With the scan, id holds R.id.tvRedAlert. The scan then checks tv_take_away_alert, tvTimeToDeliver, tvYellowAlert and whenDeliver, finds tvYellowAlert null, and the message becomes "Missing required views with IDs: " followed by the tvRedAlert name, a comma and space, and the tvYellowAlert name.

There are a few edge cases. If whenDeliver is the first missing id, it is also the last entry, so the scan appends nothing and the single-id message stands. One case is worth noting. If ivEvdelinLogInfo is missing and layoutEvdelinLogTag exists under another view type, today the break stops before the cast, and the new scan does not cast either. The failure is therefore still the missing-id exception, and the wrong type shows up only on a later run, after the image view is restored. That matches current behaviour for that case, and I think it is acceptable.

A few comments have to follow the new behaviour. The class header says bind "throws with the first missing id". The comment at the top of bind says the first missing one is reported by name. The example at the end describes only the single-id message. Each of these now has to mention that any further missing ids are listed after the first. The comment on the id forms also gains a reminder to keep REQUIRED_IDS in the same order. The remark that the instance holds only final references stays true, because the new array is static.

A test should inflate a layout variant with one required child removed and assert that the message is unchanged. It should then remove two non-adjacent children, such as tv_fidelity_desc and whenDeliver, and assert the plural prefix with both names in lookup order. A third case should remove only whenDeliver, to pin the last-entry path to the singular message. A small check that REQUIRED_IDS has ten entries in lookup order would catch drift between the array and the lookups.

@@ -2,7 +2,8 @@
  * Binds a header layout with a ConstraintLayout root to ten children: an ImageView, a nested
  * ConstraintLayout and eight TextViews. inflate creates the tree and passes it to bind. bind
  * resolves every id in a fixed order and constructs the binding only when all ten exist; otherwise
- * it throws with the first missing id. The instance holds nothing but these final references.
+ * it throws naming the first missing id followed by any later ones that are missing too. The
+ * instance holds nothing but these final references.
  */
 package app.ui.binding;
 
@@ -18,6 +19,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderDetailHeaderBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind:
+   * after the first missing child, the ids that follow it here are checked for the failure message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivEvdelinLogInfo,
+      R.id.layoutEvdelinLogTag,
+      R.id.textView54,
+      R.id.tvDeliverForecast,
+      R.id.tv_fidelity_desc,
+      R.id.tvRedAlert,
+      R.id.tv_take_away_alert,
+      R.id.tvTimeToDeliver,
+      R.id.tvYellowAlert,
+      R.id.whenDeliver
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView ivEvdelinLogInfo;
@@ -88,11 +106,13 @@
   }
 
   public static OrderDetailHeaderBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and it and
+    // every later missing one are reported by name.
     int id;
     missingId: {
       // The ids mix camelCase and snake_case, as in tv_fidelity_desc and tv_take_away_alert, while
-      // the field names are camelCase either way. Search by the id form when editing the layout.
+      // the field names are camelCase either way. Search by the id form when editing the layout,
+      // and keep REQUIRED_IDS in the same order as these lookups.
       id = R.id.ivEvdelinLogInfo;
       ImageView ivEvdelinLogInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivEvdelinLogInfo == null) {
@@ -161,9 +181,28 @@
           layoutEvdelinLogTag, textView54, tvDeliverForecast, tvFidelityDesc, tvRedAlert,
           tvTakeAwayAlert, tvTimeToDeliver, tvYellowAlert, whenDeliver);
     }
-    // For example, with tvYellowAlert absent, eight lookups succeed and id stays at
-    // R.id.tvYellowAlert, so its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the first missing one are checked again, without casting, so that a layout
+    // missing several children names them all in lookup order. For example, with only tvYellowAlert
+    // absent, eight lookups succeed, id stays at R.id.tvYellowAlert and whenDeliver is found, so
+    // the single-id message ends with its resource name. With tvRedAlert absent as well, the
+    // message lists tvRedAlert and then tvYellowAlert.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
